When an image has corner radii and a bitmap drawable, it is painted through a separate shader paint that ignores the drawable's own paint state. Fading an image with setAlpha, tinting it with setColorFilter, or relying on the drawable's bitmap filtering has no effect on rounded images, though it works on square ones. Rounded images should honour those settings, including changes made after the image is set.

Today updateDrawable, given radii and a BitmapDrawable, builds a BitmapShader from the drawable's bitmap and sets it on shaderPaint. After that the drawable is forgotten. drawBitmap then fills the rounded path with shaderPaint, and the drawable's own draw method is never used in this mode. Everything a caller configures on the drawable therefore has no effect. BitmapDrawable.setAlpha and setColorFilter store their values on the drawable's Paint, and that Paint is never consulted. Apart from the shader, the anti-aliasing flag is the only state shaderPaint ever gets.

I could copy alpha and the color filter once, inside updateDrawable. But fades usually animate alpha on the drawable after it has been handed over. A one-time copy would freeze the first value. So I keep a reference to the BitmapDrawable in a new field, shaderDrawable. Just before canvas.drawPath, drawBitmap copies the current alpha, color filter and filter-bitmap flag from shaderDrawable.getPaint() onto shaderPaint, through a small private helper. Reading it at draw time means whatever the drawable holds when it is drawn is what appears.

updateDrawable sets shaderDrawable when it takes the shader branch and clears it to null otherwise. The helper returns early when shaderDrawable is null. That way a drawable that falls back to clipping is not kept alive by the manager. The method still returns the same values and toggles clipEnabled as before, and the anti-alias flag set at creation is untouched. I only copy state that lives on the drawable's Paint. Tint on newer platforms is kept separately inside the drawable and is not picked up here, so I make no claim about it.

One visible side effect is filtering. A fresh Paint has bitmap filtering off, while BitmapDrawable's default paint usually has it on. Rounded images that are scaled through the shader matrix will probably start looking smoother. That matches what the same image looks like without radii, which is the consistency wanted. A test should cover three things. A rounded BitmapDrawable with alpha set to 128 before or after updateDrawable draws through a paint with alpha 128. A color filter set on the drawable is present on shaderPaint at draw time. After updateDrawable is called with a non-bitmap drawable, no stale drawable state is applied.

For example, take a BitmapDrawable with radii set whose alpha is later set to 128. Under the present lines shaderPaint keeps its default alpha of 255, so the image draws fully opaque. Under the new lines drawBitmap copies 128 before drawing, so the image draws half transparent. With a null color filter and the default alpha of 255, the output only differs by the filter-bitmap flag.

@@ -21,6 +21,9 @@
 
 public class ImageBorderManager extends NoClipBorderManger {
     private Paint shaderPaint;
+
+    // Drawable whose paint state (alpha, color filter, filtering) the shader paint follows.
+    private BitmapDrawable shaderDrawable;
 
     // If we support image radius, we can't clip it.
     private boolean clipEnabled = true;
@@ -49,7 +52,21 @@
 
         prepareCanvas(canvas);
 
+        syncShaderPaint();
+
         canvas.drawPath(path, shaderPaint);
+    }
+
+    private void syncShaderPaint() {
+        if (shaderDrawable == null) {
+            return;
+        }
+
+        // Follow the drawable's current paint state so alpha and color filter changes apply.
+        Paint drawablePaint = shaderDrawable.getPaint();
+        shaderPaint.setAlpha(drawablePaint.getAlpha());
+        shaderPaint.setColorFilter(drawablePaint.getColorFilter());
+        shaderPaint.setFilterBitmap(drawablePaint.isFilterBitmap());
     }
 
     public void shouldClipPath(boolean clip) {
@@ -64,7 +81,8 @@
                 shaderPaint.setFlags(shaderPaint.getFlags() | Paint.ANTI_ALIAS_FLAG);
             }
 
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            shaderDrawable = (BitmapDrawable) drawable;
+            Bitmap bitmap = shaderDrawable.getBitmap();
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Applies shaderMatrix as the shader's local matrix.
             shader.setLocalMatrix(shaderMatrix);
@@ -77,6 +95,7 @@
         }
 
         // Any other drawable is clipped through applyClipF.
+        shaderDrawable = null;
         clipEnabled = true;
 
         return false;
